A screen using the date select component cannot remember the user's choice and bring it back later. callBack delivers two formatted strings, so the screen cannot tell which period was chosen or get the picked dates as Date values. Presetting the custom period from code is possible, but only with the dates the view already holds, which start as its creation time.

Let a screen read the applied period and, for a custom range, its dates. Also let it preset a custom range with or without notifying callBack. Existing calls and callbacks must behave as they do today.

The component knows more about the selection than it tells its host. callBack has the type (String, String) -> Unit, so a host receives a formatted start and a formatted end and nothing else. A preset period and a custom range covering the same days would look identical to it. The period value exists only as a local in the popup listener and as a parameter of selectType, notifySelection and the two default-type setters. The actual Date objects sit in the private startDate and endDate.

The opposite direction has a matching gap. setDefaultType and setDefaultTypeNoEvent take a type and pass it to selectType, and neither accepts dates. Both startDate and endDate are initialised with Date(), so a host that asks for type 7007 on a fresh view gets a custom period whose two ends are the creation time. A host that stored a range from last week has no way to put it back, even if it kept the dates itself.

I therefore want two things that belong together: a readable description of the applied selection, and a way to hand a custom range in. With only the first, a host could save a custom range and never restore it. With only the second, it would have to parse the callback strings and guess whether they came from a custom range.

For reading, I add selectedPeriod, an Int? with a private setter, and customRange, a Pair<Date, Date>? that is non-null only when selectedPeriod is 7007. Null is the honest starting value for selectedPeriod, because no period has been applied until the host or the user selects one. Inventing a default there would claim something about a label that the class has not set yet.

I considered widening callBack to carry the type as well, but that changes its function type and breaks every assigned lambda. A second callback would avoid the break, yet it would raise the question of which one runs first, and it would stay silent after a NoEvent call. Readable properties cover both cases: a host can read them inside callBack, or at any later moment such as when it saves its own state.

The important detail is when selectedPeriod changes. Today three places set tvChangeDate from getPeriodTitleRes: the preset branch of the popup listener, onDateRangeSelected, and selectType. Those are exactly the moments when a period takes effect, so I put the label assignment and the property assignment in one private method, showPeriod, and call it from all three. The label and selectedPeriod then cannot drift apart, and each label still comes from the same title resource as before.

In each of those places the label is set before the host is notified: the listener and selectType call notifySelection afterwards, and onDateRangeSelected reaches callBack afterwards. Because showPeriod takes the label's position, selectedPeriod is already current when callBack runs. In onDateRangeSelected, startDate and endDate are assigned even earlier, so customRange also returns the picked pair at that point rather than the previous one.

Choosing the custom row in the popup must not count as a selection by itself. The listener sends 7007 to showDatePicker and leaves the label alone, and selectedPeriod follows the same rule. Suppose a preset is applied and the user opens the range dialog but closes it without picking. The label keeps the preset's title, selectedPeriod keeps the preset's value, and customRange stays null. Deriving the period from selectedIndex instead would be riskier, because the popup listener writes that index as well and it serves the highlighted row rather than the applied range.

For writing, I add setDefaultRange and setDefaultRangeNoEvent, mirroring the existing pair of names so the difference in notification is obvious. Both store the dates and then go through selectType with 7007, so the highlighted row and the label are handled by the code that already does this for other types. Since startDate and endDate are the fields the dialog is prefilled from, the user should also find the restored range when opening it. The callback strings probably come from those same fields for 7007, which is worth confirming in notifySelection.

Date is mutable, so I copy at the boundary in both directions. A host that changes its own Date after calling setDefaultRange does not alter the stored range, and one that modifies a value obtained from customRange does not either. If the two arguments arrive in reverse order, the earlier one becomes the start. A reversed range has no useful meaning here, and ordering it is kinder than throwing while a screen is being built. Equal dates are fine and give a range with identical ends.

Take a view created on 9 June and a host that wants 1 to 31 March. Under the present code the closest call is setDefaultType(7007), which leaves startDate and endDate at the creation moment on 9 June, so March cannot be expressed at all. With the new code, setDefaultRange with 1 March and 31 March stores those two dates, sets selectedPeriod to 7007 and makes customRange return them. Passing 31 March first gives the same result. If the host then calls setDefaultType with a preset value, selectedPeriod becomes that value and customRange returns null, while the stored dates remain available to prefill the dialog.

Tests should pin down that selectedPeriod is null on a fresh view and that it equals the type after both setDefaultType and setDefaultTypeNoEvent. They should read selectedPeriod and customRange from inside callBack, for a preset and for a dialog pick, because the ordering is what hosts will depend on. Further cases are reversed arguments, changing a Date after it was passed in, setDefaultRangeNoEvent leaving callBack uncalled, and a dismissed dialog leaving the previous period in place. Existing callers need no change: the callBack type and the two existing setters keep their signatures.

@@ -4,7 +4,9 @@
  * preset period sets the label and emits its helper-computed range, while period 7007 opens a date
  * range dialog whose picked dates are kept in startDate and endDate. selectedIndex is shared:
  * selectType and the popup listener write it, and each opening of the popup restores it as the
- * highlighted row.
+ * highlighted row. A host can read the applied selection from selectedPeriod and customRange, and
+ * can preset a custom range through setDefaultRange, so it is able to keep a selection and bring
+ * it back later.
  */
 package com.talvidor.library.trade.views
 
@@ -43,8 +45,8 @@
     private var isEst = true
     private var selectedIndex = 1
     /**
-     * startDate and endDate hold the last custom range; both start as the creation time and
-     * prefill the range dialog.
+     * startDate and endDate hold the last custom range, whether picked in the dialog or preset by
+     * the host; both start as the creation time and prefill the range dialog.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
@@ -63,9 +65,28 @@
     }
 
     /**
-     * Receives the start and end dates as strings formatted by ProfitPeriodHelper.
+     * Receives the start and end dates as strings formatted by ProfitPeriodHelper. selectedPeriod
+     * and customRange already describe the new selection when it runs.
      */
     var callBack: ((String, String) -> Unit)? = null
+
+    /**
+     * The period type that the label currently shows, or null until a period is applied. Opening
+     * the range dialog and closing it without a pick leaves the value as it was.
+     */
+    var selectedPeriod: Int? = null
+        private set
+
+    /**
+     * Start and end of the applied custom range, or null when another period is applied. The
+     * dates are copies, so changing them does not affect this view.
+     */
+    val customRange: Pair<Date, Date>?
+        get() = if (selectedPeriod == 7007) {
+            Pair(Date(startDate.time), Date(endDate.time))
+        } else {
+            null
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_pl_choice_trade_layout)
@@ -88,7 +109,7 @@
                 if (periodValue == 7007) {
                     showDatePicker()
                 } else {
-                    binding.tvChangeDate.text = context.getString(ProfitPeriodHelper.getPeriodTitleRes(periodValue))
+                    showPeriod(periodValue)
                     notifySelection(periodValue, true)
                 }
             }
@@ -116,8 +137,7 @@
             override fun onDateRangeSelected(fromDate: Date, toDate: Date) {
                 startDate = fromDate
                 endDate = toDate
-                binding.tvChangeDate.text =
-                    context.getString(ProfitPeriodHelper.getPeriodTitleRes(7007))
+                showPeriod(7007)
                 callBack?.let {
                     it.invoke(
                         ProfitPeriodHelper.formatDateLocal(fromDate),
@@ -168,12 +188,43 @@
         selectType(type, true)
     }
 
+    /**
+     * Selects the custom period with the given dates without invoking callBack.
+     */
+    fun setDefaultRangeNoEvent(fromDate: Date, toDate: Date) {
+        selectRange(fromDate, toDate, false)
+    }
+
+    /**
+     * Selects the custom period with the given dates and then sends the range to callBack.
+     */
+    fun setDefaultRange(fromDate: Date, toDate: Date) {
+        selectRange(fromDate, toDate, true)
+    }
+
+    private fun selectRange(fromDate: Date, toDate: Date, notify: Boolean) {
+        // The earlier date becomes the start, whatever the argument order. Copies are stored
+        // because the caller may still change its own Date objects.
+        startDate = Date(minOf(fromDate.time, toDate.time))
+        endDate = Date(maxOf(fromDate.time, toDate.time))
+        selectType(7007, notify)
+    }
+
     private fun selectType(periodValue: Int, notify: Boolean) {
         // Stores the position of the option whose periodValue matches, or 0 when no option
         // matches.
         selectedIndex = dateOptions.find { it.periodValue == periodValue }?.let { dateOptions.indexOf(it) }.orElse(0)
+        showPeriod(periodValue)
+        notifySelection(periodValue, notify)
+    }
+
+    /**
+     * Records the applied period and shows its title. Call it before notifying, so that callBack
+     * can read the new selection.
+     */
+    private fun showPeriod(periodValue: Int) {
+        selectedPeriod = periodValue
         binding.tvChangeDate.text = context.getString(ProfitPeriodHelper.getPeriodTitleRes(periodValue))
-        notifySelection(periodValue, notify)
     }
 
 }
